The cleanup job that drops old events trusts the configured maximum age blindly. If that setting is negative, the computed cutoff lands in the future. Every stored event, including ones written a moment ago, is then counted as a MESSAGE_TOO_OLD drop and deleted. A very large age combined with an unexpected clock reading can also wrap the cutoff around to a huge positive value, with the same result. Cleanup should remove data only when the inputs describe a real point in the past. When they don't, it should leave the events alone and report that nothing was deleted.

The non-zero kind computes its cutoff in one line, `store.clock.getTime() - store.config.maxAgeMs`. It then counts every event with `timestamp_ms < ?` per transport, records those counts through `recordDropped` with `DropReason.MESSAGE_TOO_OLD`, and deletes the same rows. The count and delete agree with each other, and the comment says so. Nothing checks that the cutoff is sensible, though. The only thing standing between a bad setting and an emptied event table is the assumption that `maxAgeMs` is non-negative and that the subtraction stays in range.

Two inputs break that assumption. The first is a negative `maxAgeMs`. Take a clock reading of 1_000_000 and a max age of -3_600_000. The cutoff becomes 4_600_000, well after now. Every event currently stored has a smaller timestamp, so all of them are reported as too old and deleted. The second is arithmetic wrap-around. With a clock reading of -10 and a max age of Long.MAX_VALUE, the exact difference is Long.MIN_VALUE - 9. That wraps to Long.MAX_VALUE - 8, and again every row qualifies. Neither case is a valid instruction to delete everything, but the current code carries it out without complaint.

The ordinary case has to stay exactly as it is. With a reading of 10_000 and a max age of 3_000, the cutoff is 7_000 now and will still be 7_000 afterwards. A max age of zero gives a cutoff equal to now, so the job drops everything strictly older than the current instant. That is a legitimate if aggressive configuration, so I keep it. A max age of Long.MAX_VALUE with a normal positive clock reading also does not wrap. For example, 1_000_000 minus Long.MAX_VALUE is Long.MIN_VALUE + 1_000_001, which deletes nothing, as it should.

I want the cutoff computed in one small static helper that takes the clock reading and the max age. It returns either the real cutoff or a sentinel meaning "nothing can be old enough". Long.MIN_VALUE is the natural sentinel. No stored timestamp can be strictly below it, so it means "delete nothing" in its own right, and the call site can test for it to skip the database work entirely. A negative age maps to the sentinel. For a non-negative age, the subtraction underflows exactly when `now < Long.MIN_VALUE + maxAgeMs`. That sum cannot itself overflow while the age is between zero and Long.MAX_VALUE, so the check is safe to compute. When the exact difference equals Long.MIN_VALUE, the comparison is false and the helper returns `now - maxAgeMs`, which is Long.MIN_VALUE. That also comes back as the sentinel, which is correct, since nothing lies below it either way.

I considered `Math.subtractExact` and catching the ArithmeticException. It is not available on older Android API levels, though, and it only covers the wrap, not the negative age. The explicit comparison handles both in plain arithmetic. Throwing an IllegalStateException for a negative age was another option. But this task runs as background maintenance inside a transaction callback, and an exception there would probably just keep failing on every scheduled run. Quietly skipping cleanup and returning zero deleted rows fits the existing return contract, since `deleted` is already an int count. I leave the setting itself unvalidated, because it lives elsewhere and may be read by other code.

When the sentinel comes back, the branch returns 0 before calling `store.getDatabase()` or beginning a transaction. That is the one difference a caller might notice. For those invalid inputs the database is no longer opened and no drop counts are recorded. The result is still an Integer, just zero. Kind 0 and the transaction structure of the delete path are untouched.

Whether `maxAgeMs` is declared as an int or a long in the config, it widens to the helper's long parameter without change. The `getTime` result is already used as a long. The constant for the sentinel goes next to the fields so the helper and the call site share one name rather than repeating Long.MIN_VALUE with different meanings. The header comment describes what the non-zero kinds do, so it gains a sentence about the skipped case. The comment above the cutoff gains the sentinel's meaning.

Tests should use a fake clock and config. A negative max age should return 0 and leave all rows in place, with no `recordDropped` call. A clock of -10 with a max age of Long.MAX_VALUE should behave the same. A clock of 10_000 with a max age of 3_000 should delete only rows below 7_000 and record matching per-transport counts. A max age of zero should delete rows strictly older than now and keep a row stamped exactly now.

One more boundary is worth a test. A clock reading of exactly Long.MIN_VALUE + maxAgeMs yields the sentinel and must not touch the database. A reading one above it should run normally with a cutoff of Long.MIN_VALUE + 1, which deletes only rows stamped Long.MIN_VALUE, and in practice none.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two SQLite jobs on an EventStore, picked by kind, each inside its own transaction.
  * Kind 0 reads every row of log_event_dropped into a report. Any other kind counts old events per
- * transport, records those counts as drops, then deletes the same rows.
+ * transport, records those counts as drops, then deletes the same rows. A negative maximum age, or
+ * one whose cutoff would fall below the smallest possible timestamp, leaves every event in place
+ * and reports zero deletions.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
    public final EventStore store;
    public final int kind;
+
+   // Returned by cutoffFor when no event can be old enough to drop.
+   private static final long NO_CUTOFF = Long.MIN_VALUE;
 
    public DatabaseTask(EventStore store, int kind) {
       this.kind = kind;
@@ -49,8 +54,13 @@
          return report;
       }
       default: {
-         // events older than this timestamp are dropped
-         long cutoff = store.clock.getTime() - store.config.maxAgeMs;
+         // events older than this timestamp are dropped; NO_CUTOFF means nothing is old enough
+         long cutoff = cutoffFor(store.clock.getTime(), store.config.maxAgeMs);
+         if (cutoff == NO_CUTOFF) {
+            // No row can have timestamp_ms below Long.MIN_VALUE, so there is nothing to count,
+            // record or delete; skip the transaction entirely.
+            return 0;
+         }
          SQLiteDatabase database = store.getDatabase();
          database.beginTransaction();
          int deleted;
@@ -79,4 +89,21 @@
       }
       }
    }
+
+   /*
+    * Computes the timestamp below which events count as too old. A negative maximum age is not a
+    * valid setting: subtracting it would put the cutoff after now and drop events that were just
+    * stored, so it disables the cleanup instead. When now - maxAgeMs would fall below
+    * Long.MIN_VALUE, the subtraction would wrap around to a large positive value and drop every
+    * event; nothing can be older than the smallest long, so the cleanup is disabled then as well.
+    */
+   private static long cutoffFor(long now, long maxAgeMs) {
+      if (maxAgeMs < 0) {
+         return NO_CUTOFF;
+      }
+      if (now < NO_CUTOFF + maxAgeMs) {
+         return NO_CUTOFF;
+      }
+      return now - maxAgeMs;
+   }
 }
